The render loop tests never check what the scroll does at the map's edges. The only pan case moves 30 px to the right and allows a clamp at the right edge. Nothing shows that panning stops at either edge. Nothing shows that a tap still lands on the right cell once the map is scrolled off its start. The fault test passes even if the render thread dies, because tearDown's join returns at once on a dead thread. The suite should pin down all three behaviours and should report the scroll position when a wait times out.

The class loads "battle_01", runs a real RenderThread and drives it in two ways. It posts input to the engine, and it feeds MotionEvents to the TouchListener. Then it polls with until() for the state it expects. Touch coordinates come from pixelX and pixelY. These take a cell's position in map space, subtract the scroll held in surfaceSize and add the surface offset. That subtraction is the piece of arithmetic that turns map coordinates into touch coordinates. Yet no test taps with the scroll moved to a known non-zero value. Each tapping test runs on the 480 by 320 surface set in setUp and never pans, so a sign slip in the scroll handling could go unnoticed.

The only pan check is in aDragPansAndASecondFingerCancelsThePress. It shrinks the surface to 200 by 100 and posts a type 3 gesture of 30 px. It waits for surfaceSize.x to change and asserts Math.min(x + 30, scaledSize.width - 200). That assertion allows for a clamp at the right edge but never forces one. The left edge is not touched at all. If panning left ran past the origin, or panning right went past the map's scaled width less the view, every current test would still pass.

The fault test has a quieter gap. It sets broken, waits for state 23 and ends. The test's comment says the fault was "caught", but nothing checks that the render thread survived it. tearDown clears broken, clears running and joins. Joining a thread that has already died returns at once, so a loop that dies on an exception still passes. Reaching state 23 only shows that something set the error state. It does not show that the loop kept going.

I want three new checks. The first is a test that drives the scroll into both edges. The second taps cells after a known scroll. The third makes the fault test show that the thread is alive and still handles input after the fault.

For the pans I add two small helpers. pan posts a type 3 gesture with the given horizontal distance and does not wait. scrolledTo waits until surfaceSize.x is within 0.01 of a target. I split them because a clamped pan often leaves the scroll where it was. A helper that waited for a change would hang there. A helper that waited for the clamped value would return at once, before the gesture had even been handled. Posting is cheap and the engine's input queue probably handles events in order. So a pan that should do nothing can be followed by a pan that moves a known amount, and the wait goes on the combined result. That proves the first pan was handled and also clamped.

The clamp test sets the surface to 200 by 320 and reads right = scaledSize.width - 200. It asserts right > 30 so the smaller steps fit. It then pans 100000 px and waits for right. It pans 100000 again, pans -30, and waits for right - 30. If the second push had gone beyond the edge, the -30 would start from too far out and the scroll would never reach right - 30. The left edge gets the same treatment: -100000 to 0, then -100000 and +30 to 30. I take the left bound to be 0, because pixelX subtracts surfaceSize.x as a plain scroll from the map's origin. The existing pan assertion has no lower bound at all, so this is probably right but is what the test now states. The test only pans horizontally. The vertical scaled size is never read anywhere in the class, so I leave vertical panning alone and do not guess at it.

Take a map with a scaled width of 600 as an example. Today's pan check, starting from 0, expects min(0 + 30, 400) = 30. The new test expects 400 after the first far pan and 400 again after the second. That second value is shown by reaching 370 after the -30. Then it expects 0, 0 again shown by 30 after the +30. A loop that let the scroll reach 100400 would pass today's check but time out on the wait for 370.

The tap-after-scroll test plays to the human turn and sets the same 200 by 320 surface. I keep the full 320 px height so the rows of cells 2,3 and 3,3 stay well inside the view, which should also hold horizontally after the pan. It clamps to 0 with a far left pan, then pans 40 and waits for 40, so the scroll is known and non-zero. Then it repeats the select-and-move sequence of tapsSelectAndMoveAUnit. It taps the footman at 2,3, waits for it to be selected, taps 3,3 and waits for the first player to own that cell, then asserts the footman stands there. pixelX reads surfaceSize.x and offset.x at tap time, so the touch goes 40 px left of where it would go unscrolled. If the engine forgot the scroll, the tap would hit a neighbouring cell and the selection wait would time out.

For the fault test, after state 23 I clear broken so later frames run normally. I call thread.join(200) and assert thread.isAlive(). A thread that died on the exception would make the timed join return at once, and the assertion would fail. I then set the 200 by 320 surface and run the same far-left-then-30 pan. Reaching 30 shows the loop is still handling posted input after the fault. Panning is surface work and probably goes on whatever the game state. Unlike a tap, it does not depend on the error state accepting moves.

The failure message of until() now adds the horizontal scroll after the game state. Several new waits are on the scroll rather than on the state, and a timed-out scroll wait that only printed "timed out in state 13" would hide how far the map got. The text still begins with "timed out in state " and the state, so reading it stays the same for the old waits.

The header comment at the top of the file describes what the harness does. I extend it to say the scroll is driven with pans and that the fault test checks the thread survives, so the description stays true.

There are edge cases in the waits themselves. scrolledTo compares with a 0.01 tolerance, the same one the existing pan assertion uses, so float steps of 30 and 40 compare cleanly. If the initial scroll already sits at right, the first scrolledTo(right) returns before the gesture is handled. That is harmless, because the following scrolledTo(right - 30) cannot be met until all three queued pans are done. A 100000 px pan is far beyond any map this battle can have, so it always hits the clamp. tearDown needs no change. It still clears broken, stops the thread and joins, and after the fault test the thread is now known to be alive when it does so.

Nothing existing is loosened. aDragPansAndASecondFingerCancelsThePress keeps its own wait for a change and its Math.min assertion untouched. No existing assertion is changed, and the new helpers add no field and change no setup.

@@ -4,7 +4,9 @@
  * fed to TouchListener are handled on that thread. The test thread posts input or taps and then
  * polls with until(), every 20 ms for up to 30 s, for the state it expects. tearDown stops and
  * joins the thread, so no render thread outlives its test. An extra entity on the stage throws
- * from tick() while broken is set, which lets one test cause a fault inside a frame.
+ * from tick() while broken is set, which lets one test cause a fault inside a frame; that test
+ * also checks the thread lives on after the fault. Pans are posted as type 3 gestures, and the
+ * scroll tests push them into both edges of the map and tap cells with the map scrolled.
  */
 package app.render;
 
@@ -145,7 +147,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The failure message carries the game's state to show where play stopped.
-                fail("timed out in state " + action.state);
+                fail("timed out in state " + action.state + " at scroll " + engine.surface.surfaceSize.x);
             }
             try {
                 Thread.sleep(20);
@@ -181,6 +183,17 @@
         return Constants.rowY(x, y) + Constants.halfHeight - engine.surface.surfaceSize.y + engine.surface.offset.y;
     }
 
+    // A type 3 gesture that pans the map dx pixels sideways. It does not wait, so several pans can
+    // be queued and the wait put on where they end together.
+    private void pan(float dx) {
+        engine.postInput(new Gesture(dx, 0.0f, 3));
+    }
+
+    // Waits until the horizontal scroll stands at x.
+    private void scrolledTo(float x) {
+        until(() -> Math.abs(engine.surface.surfaceSize.x - x) < 0.01f);
+    }
+
     private void play() {
         engine.postInput(new ProceedEvent());
         // State 13 is the human player's turn.
@@ -203,6 +216,27 @@
     }
 
     @Test
+    public void tapsStillFindTheirCellAfterTheMapIsScrolled() {
+        play();
+        // A view 200 px wide is narrower than the map, so it scrolls; the full 320 px height keeps
+        // the footman's row in view.
+        engine.surface.surfaceChanged(null, 0, 200, 320);
+        // The scroll is pushed to the left edge and then 40 px on, so it is known and not 0; a tap
+        // only finds its cell if the scroll is taken into account.
+        pan(-100000.0f);
+        scrolledTo(0.0f);
+        pan(40.0f);
+        scrolledTo(40.0f);
+        Piece footman = action.getFigureAt(cell(2, 3));
+        tap(2, 3);
+        until(() -> action.selectedFigure == footman);
+        // The move is made with the map still scrolled.
+        tap(3, 3);
+        until(() -> Mark.FIRST.equals(action.getOwnerAt(cell(3, 3))));
+        assertSame(footman, action.getFigureAt(cell(3, 3)));
+    }
+
+    @Test
     public void aDragPansAndASecondFingerCancelsThePress() {
         play();
         GameSurface surface = engine.surface;
@@ -224,6 +258,31 @@
                 new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()},
                 0, 0, 1.0f, 1.0f, 0, 0, 0, 0));
         until(() -> engine.pieces.highlighted == null);
+    }
+
+    @Test
+    public void panningStopsAtBothEdgesOfTheMap() {
+        play();
+        GameSurface surface = engine.surface;
+        surface.surfaceChanged(null, 0, 200, 320);
+        // The right edge is the map's scaled width less the 200 px view; the map must be wide
+        // enough for the 30 px steps below.
+        float right = surface.scaledSize.width - 200.0f;
+        assertTrue(right > 30.0f);
+        // A pan far larger than the map stops at the right edge.
+        pan(100000.0f);
+        scrolledTo(right);
+        // Pushing on past the edge leaves the scroll there: the pan back that follows starts from
+        // the edge, not from beyond it.
+        pan(100000.0f);
+        pan(-30.0f);
+        scrolledTo(right - 30.0f);
+        // The same at the left edge, where the scroll stops at 0.
+        pan(-100000.0f);
+        scrolledTo(0.0f);
+        pan(-100000.0f);
+        pan(30.0f);
+        scrolledTo(30.0f);
     }
 
     @Test
@@ -296,5 +355,21 @@
         // the fault was caught and play reset to the error state.
         broken = true;
         until(() -> action.state == 23);
+        // Later frames no longer throw.
+        broken = false;
+        // The fault is caught inside the loop, so the render thread outlives it: a thread that had
+        // died would end this timed join at once and fail the check.
+        try {
+            thread.join(200);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertTrue(thread.isAlive());
+        // The loop still handles input after the fault: pans posted now still move the map.
+        engine.surface.surfaceChanged(null, 0, 200, 320);
+        pan(-100000.0f);
+        scrolledTo(0.0f);
+        pan(30.0f);
+        scrolledTo(30.0f);
     }
 }
